The keyboard helper can hide the soft keyboard for a text field, but it has no way to bring it up. Screens that should open with the keyboard ready, such as an edit form or a reply box, have to repeat the focus and input-method calls themselves, and a request made before the field is on screen is silently ignored by the input method. The helper should offer showing the keyboard for a field, both right away and after a short wait, and should cope with a field that is not attached to a window yet.

Today the class offers two things. closeKeybord takes an EditText and a Context, looks up the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. fixFocusedViewLeak walks a list of private field names of the manager and nulls those that point at views of finishing or destroyed activities. Nothing in it opens the keyboard, so the helper is lopsided: a caller that wants the keyboard up for a field has to write the focus request and the showSoftInput call on its own. The header comment describes only hiding and leak clearing, and the class Javadoc only says "soft keyboard tool", which matches that gap.

Showing the keyboard is less forgiving than hiding it. The input method only acts for the view it currently serves, so the field has to take focus first, and it has to be focusable in touch mode or requestFocus does nothing when the device is in touch mode. It also has to be attached to a window: a field created in onCreate, or inside a dialog that is about to be shown, has a null window token at that moment, and a show request then has no effect. That is exactly the situation most callers are in when they want the keyboard to come up with a screen, so a helper that just forwards to showSoftInput would look like it works and then fail quietly in the common case.

So I want a public openKeybord(EditText, Context) with the same argument order and the same null handling as closeKeybord, returning quietly when either is null. When the field already has a window token it shows the keyboard at once. When it does not, it posts the work to the field with post, which runs after the view is attached, so the focus and show calls land when the input method can act on them. The actual work goes into one private helper, showFor, which makes the field focusable in touch mode, requests focus, fetches the manager and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than a forced flag, because a forced show keeps the keyboard up after the user leaves the field, and the file's own closeKeybord passes the plain flag value 0 when hiding, so hiding it again works normally.

Some screens still need a pause even once attached: a window enter animation or a layout pass that moves the field can swallow an immediate request. For that I add openKeybordDelayed(EditText, Context, long delayMillis), which uses postDelayed on the field and then goes through the same helper. A separate name reads clearer at call sites than an overload with a trailing number, and it avoids any doubt about which variant a call picks. A negative delay makes no sense, so it is clamped with Math.max to zero, which postDelayed treats like a plain post.

The helper guards against the window token being null when it finally runs. With a delay, the activity may have finished in between and the field may have been detached; showing the keyboard then would either do nothing or, worse, make the detached field the served view again, which is the kind of stale reference fixFocusedViewLeak exists to clean up. Returning early in that case keeps the new code from feeding the leak that the other method clears.

I considered routing opening through fixFocusedViewLeak's reflection or through the activity found by findActivity, for example to check isFinishing before showing. That would tie a plain public-API operation to private fields that may not exist on a given platform version. The window token check is public, covers the detached case, and needs no reflection, so I keep the two concerns apart.

Nothing existing changes. closeKeybord and fixFocusedViewLeak keep their signatures and bodies, so the calls that pass WEApplication.instance to fixFocusedViewLeak and the call that passes an EditText and mContext to closeKeybord compile and behave as before. No import is needed: EditText, Context and InputMethodManager are already imported, and post, postDelayed and requestFocus are View methods. Anonymous Runnable classes keep the code free of lambdas, in case the project builds without Java 8 language support. The header comment and the class Javadoc now mention opening, since both would otherwise be incomplete.

To illustrate: a field built in onCreate has a null window token. Today there is no helper for it, and a hand-written showSoftInput call at that point does nothing. With the new method the call is posted, runs after attach with a non-null token, the field takes focus and the keyboard appears. A call to openKeybordDelayed with a delay of -5 is treated as 0 and runs on the next pass of the message queue; if the screen closed before it ran, the token is null and the helper returns without touching focus or the input method.

Tests, most likely instrumented ones, should pin down that openKeybord with a null field or null context returns without error, that a call made before attach leaves the field focused once it is attached, that an attached field becomes the active view for the input method as reported by isActive, and that a delayed call whose field has been detached by the time it runs leaves focus and the input method alone.

@@ -1,8 +1,8 @@
 /*
- * Helpers around the soft keyboard: one hides it for a given text field, the other clears
- * references the input method manager keeps to views of finished activities. The second reads and
- * writes the manager's private fields by reflection and walks each view's context up to its
- * activity with findActivity.
+ * Helpers around the soft keyboard: some show it for a given text field (right away or after a
+ * delay), one hides it for a given text field, and one clears references the input method manager
+ * keeps to views of finished activities. The last reads and writes the manager's private fields by
+ * reflection and walks each view's context up to its activity with findActivity.
  */
 package com.obdedex.tsportapp.mvp.tools;
 
@@ -16,11 +16,33 @@
 import java.lang.reflect.Field;
 
 /**
- * 软键盘工具
+ * 软键盘工具：打开、关闭软键盘，清理输入法对已结束页面的引用
  */
 public class TKeybordUtil {
 
     private TKeybordUtil() {
+    }
+
+    /**
+     * 打开软键盘
+     * Gives the field focus and asks the input method to show the keyboard for it. A field that is
+     * not attached to a window yet is handled once it is, since the input method ignores requests
+     * for views without a window.
+     */
+    public static void openKeybord(final EditText editText, final Context context) {
+        if (editText == null || context == null) {
+            return;
+        }
+        if (editText.getWindowToken() == null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFor(editText, context);
+                }
+            });
+            return;
+        }
+        showFor(editText, context);
     }
 
     /**
@@ -34,6 +56,24 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 延时打开软键盘
+     * Same as openKeybord, but waits the given number of milliseconds first, for screens whose
+     * layout or window animation is still running when the field is ready. A negative delay counts
+     * as no delay.
+     */
+    public static void openKeybordDelayed(final EditText editText, final Context context, long delayMillis) {
+        if (editText == null || context == null) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFor(editText, context);
+            }
+        }, Math.max(0L, delayMillis));
     }
 
     /**
@@ -85,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Focuses the field and shows the keyboard for it. Does nothing once the field has left its
+     * window, so a late request cannot make a detached view the served view again.
+     */
+    private static void showFor(EditText editText, Context context) {
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
